A rewarded-video load that never calls back leaves the wrapper stuck. Once a request is running, every later load or show only notes that the ad should be shown when it arrives, and then returns. If the SDK never answers, no ad can be loaded or shown for that placement for the rest of the session, and the caller never hears of a failure. A request that gets no answer in reasonable time should count as a failed load: the caller is told, and the next load or show starts a fresh request. A late answer to the abandoned request must not produce a ready event or an unexpected show.

Today `loadVideo` sets `loading = true` just before `mmAdRewardVideo.load(...)`. The only places that set it back to false are the two SDK callbacks, `onRewardVideoAdLoaded` and `onRewardVideoAdLoadError`. Every later request goes through the init callback. That callback first asks `isLoading()`, and if a load is running it only ORs `showAfterLoad` into `showOnLoaded` and returns. `showVideo` with nothing loaded also ends in `loadVideo(ac, posId, true, listener)`, so it takes the same path. Nothing in the class puts a time limit on a request.

So everything depends on the SDK calling back. If neither callback comes, because the request hangs or the callback is lost, `loading` stays true for the life of the instance. Every `load` and `show` after that returns at the "loading." log line. The listener receives neither `onAdReady` nor `onAdFailed`, and a game waiting on a rewarded video waits forever. I want an upper bound on how long a request may stay open. After that bound it counts as a failure, exactly as if `onRewardVideoAdLoadError` had fired.

The bound needs a number. The config object has no key for it: `dataConfigParse` reads only `IS_CLOSE_LOAD_TIP` and `SHOW_AD_DELAY_TIME`. I will not invent a config key, because the server side would have to agree on it. I use a class constant, `LOAD_TIMEOUT_SECONDS = 30`, in the same seconds-times-`SECOND_MILLIS` form that `showDelayTime` already uses. Thirty seconds is long enough that a slow but working network still finishes first, and short enough that a player sees an answer in the same sitting.

I also considered a lazy timeout, where `isLoading()` in the init callback is ignored once the request is too old. That would unstick the next call, but a caller who asked once and is still waiting would still hear nothing. A posted watchdog reports the failure on its own, so I prefer that. The file already posts to `new Handler(Looper.getMainLooper())` for the show delay and for the toast, so I use the same main-looper handler here. I create it lazily on first use. A bare `new RewardVideo()` then stays as cheap as it is now, and no Handler exists before a load actually begins.

A timeout alone brings a second problem: the abandoned request may still answer later. If `onRewardVideoAdLoaded` ran after the timeout, it would set `adLoaded`, fire `onAdReady` after the listener had already been told `onAdFailed`, and might even call `showVideo` because `showOnLoaded` is still set. Worse, a late callback could clear `loading` while a newer request is in flight. So each request gets a number. The init callback increments `loadRequestId` and captures the new value in a final local `requestId` that both SDK callbacks close over. They do so the same way they already close over `showAfterLoad` and `listener`.

Each callback now starts by comparing `requestId` with `loadRequestId`. On a mismatch it logs and returns without touching any state. When the timeout fires it increments `loadRequestId` itself. Without that step, a late callback from a timed-out request would still match whenever no newer load had started, and it would slip through.

I chose to drop a late successful ad rather than keep it. Keeping it would mean a ready event after a failure event for the same request, and possibly a show the caller has stopped expecting. The next `load` simply asks again. That matches what the class promises: one loaded ad, obtained by a request whose outcome the caller was told.

When a callback arrives in time, it must disarm the watchdog. Otherwise the watchdog would fire 30 seconds later. A helper `cancelLoadTimeout()` removes the runnable from the handler and forgets it. Both callbacks call it right after the stale check, before `loading = false`. `startLoadTimeout` calls it too, before arming a new runnable. That is only a safety net, since a new request can start only when `isLoading()` is false. The runnable checks `requestId != loadRequestId || !loading` again and returns early. This covers the case where it was already queued when a callback won the race.

What the timeout does mirrors the load-error callback. It records `srcPosId + FAIL_KEY_SUFFIX` in `showTimeMap`, clears `loading` and `adLoaded`, calls `Ut.vOnFail(adSourceId)`, and sends `onAdFailed(new HNAdError("广告加载超时."))` to the listener captured with the request. Recording the failure time keeps the retry rule in `load` consistent. If a show and this failure both fall within the last second, the next load shows the ad once it arrives, exactly as after an SDK error. I leave `showOnLoaded` alone, as the error path does. The next load overwrites it with `showOnLoaded = showAfterLoad` anyway.

Threading: the watchdog runs on the main looper. The SDK callbacks and the init callback probably arrive there as well, because this class already treats them as UI-safe except for the toast. If they did arrive on another thread, the id check still makes a late callback harmless in the common case. I am not adding locking that the rest of the class does not use for `loading`, `adLoaded` or `showing`.

Here is the first example, a hung request. `load` runs at t=0 and the SDK never answers. At t=5 the caller calls `show`, which reaches the init callback, sees `isLoading()` and sets `showOnLoaded = true`. Today nothing more ever happens, and every later call returns at the same spot. With the new lines, at t=30 the watchdog finds `requestId` 1 equal to `loadRequestId` 1 and `loading` true. It bumps `loadRequestId` to 2, clears `loading`, and the listener gets `onAdFailed` with "广告加载超时.". A `show` at t=31 starts request 3 with its own watchdog. If request 1's `onRewardVideoAdLoaded` finally turns up at t=32, 1 no longer matches 3, so it is logged and ignored. Request 3 then proceeds normally.

Here is the second example, a normal load that succeeds after 2 seconds. The watchdog is armed at t=0. At t=2 `onRewardVideoAdLoaded` sees matching ids, cancels the watchdog, and carries on exactly as now: `loading` false, `adLoaded` true, `onAdReady`, and a show if `showOnLoaded` is set. Nothing fires at t=30. A prompt `onRewardVideoAdLoadError` likewise behaves as before, because the watchdog is cancelled first.

Several comments also need correcting. The note on `loading = true` says it is cleared in both load callbacks, and now the timeout clears it too. The javadoc on `loadVideo` says every state change happens inside the init callback. The watchdog's changes happen in a posted runnable, so that sentence needs qualifying. The `adLoaded` comment ("Only a successful load callback sets this") stays true, because a stale success no longer sets anything.

Callers see only one new thing: an `onAdFailed` for a request that previously would have hung. Every other path produces the same calls in the same order. A test should pin down three things, probably with the fake SDK and a controllable main looper that the adapter tests appear to use. First, a load with no SDK answer yields exactly one `onAdFailed` after advancing the clock 30 seconds. Second, a success delivered after that produces no `onAdReady` and no show. Third, a success within the limit produces no `onAdFailed` once the clock is advanced well past 30 seconds.

@@ -41,6 +41,18 @@
      */
     private int showDelayTime;
     private boolean closeLoadTip;
+    /**
+     * Seconds a load request may stay unanswered before it counts as failed. Like showDelayTime it
+     * is multiplied by SECOND_MILLIS before posting.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Number of the current load request. Load callbacks whose captured number no longer matches
+     * belong to an abandoned request and are ignored.
+     */
+    private int loadRequestId = 0;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     /**
      * A null config keeps closeLoadTip and showDelayTime at their earlier values, which are false
@@ -95,7 +107,8 @@
 
     /**
      * Every state change happens inside the SDK init callback, so nothing is loaded until init
-     * succeeds.
+     * succeeds. The one exception is the load timeout, which runs in a runnable posted from there
+     * and fails a request that got no answer within LOAD_TIMEOUT_SECONDS.
      */
     public void loadVideo(Activity ac, String posId, boolean showAfterLoad, IHNAdListener listener) {
         Entry.initSdk(ac, new Entry.SdkInitCallback() {
@@ -127,12 +140,23 @@
                 mmAdRewardVideo.onCreate();
                 Ut.vShow(activity, AdConfigKeys.MIAD_SDK_NAME, AdConfigKeys.SDK_VERSION,
                         AdConfigManager.AdType.RewardVideo.name(), adSourceId);
-                // Set before the request starts and cleared in both load callbacks.
+                // Set before the request starts and cleared in both load callbacks, or by the
+                // load timeout when neither callback arrives in time.
                 loading = true;
+                // The callbacks compare this number with loadRequestId, so the answer to a request
+                // that has timed out cannot change the state of a later one.
+                final int requestId = ++loadRequestId;
+                startLoadTimeout(requestId, listener);
 
                 mmAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                        // The listener was already told this request failed; a late ad is dropped.
+                        if (requestId != loadRequestId) {
+                            Ut.logD(logPrefix + "stale onRewardVideoAdLoaded ignored.");
+                            return;
+                        }
+                        cancelLoadTimeout();
                         loading = false;
                         Ut.logD(logPrefix + "onRewardVideoAdLoaded." + showAfterLoad);
                         Ut.vOnReady(adSourceId);
@@ -157,6 +181,11 @@
 
                     @Override
                     public void onRewardVideoAdLoadError(MMAdError error) {
+                        if (requestId != loadRequestId) {
+                            Ut.logD(logPrefix + "stale onRewardVideoAdLoadError ignored.");
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // This failure time feeds the check in load. A load within one second of
                         // both a show and this failure will show the ad as soon as it is loaded.
                         showTimeMap.put(srcPosId + FAIL_KEY_SUFFIX, System.currentTimeMillis());
@@ -185,6 +214,46 @@
 
 
         });
+    }
+
+    /**
+     * Arms the watchdog for the request numbered requestId. If neither load callback has arrived
+     * after LOAD_TIMEOUT_SECONDS, the request is treated like a load error: the failure time is
+     * recorded, loading and adLoaded are cleared and the listener gets onAdFailed. Moving
+     * loadRequestId on makes any later callback of that request stale.
+     */
+    private void startLoadTimeout(final int requestId, final IHNAdListener listener) {
+        cancelLoadTimeout();
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A callback or a newer request got here first.
+                if (requestId != loadRequestId || !loading) {
+                    return;
+                }
+                loadTimeoutRunnable = null;
+                loadRequestId++;
+                showTimeMap.put(srcPosId + FAIL_KEY_SUFFIX, System.currentTimeMillis());
+                loading = false;
+                adLoaded = false;
+                Ut.logD(logPrefix + "load timeout.");
+                Ut.vOnFail(adSourceId);
+                if (listener != null) {
+                    listener.onAdFailed(new HNAdError("广告加载超时."));
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_SECONDS * SECOND_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
     }
 
     @Override
